The upsell info page fixes its vertical spacing. The space above the header content and above the second info body is always 24, and the space after the last body is always 100. A screen with a tall bottom bar, or none, cannot adjust either.

Let whoever builds this content optionally give two whole numbers after the state and the kind: first the space used before the header content and the second body, then the space at the end. Negative values should be refused with an IllegalArgumentException. Content built from just a state and a kind must look as it does today.

The page content is built from a state and a kind, and nothing else can be passed in. The vertical gaps are literals inside the branches: kind 0 puts a 24 before the header content, and the fallback branch puts a 24 before the second info body and a 100 after it. A caller who wants the same sections with a different rhythm has no way to ask for it, short of another class repeating the same calls.

The 100 is the more awkward of the two. It sits after the last body, so it probably exists to keep that text clear of something fixed at the bottom of the screen; that purpose still has to be checked against the screen itself. Whatever the reason, the right amount depends on the surroundings, which the caller knows and this class does not. The 24 is a matter of layout density, and it appears twice with the same value, so I treat both uses as one setting. Letting them differ would add a third number for a distinction the present code does not make.

I want the values to arrive at construction, next to kind and uiState, because the content is already configured there and invoke has a fixed shape. More kinds, such as a compact variant of the fallback branch, would be the other obvious route, but any kind besides 0 and 1 already lands in that branch, so giving a new number its own meaning could change what an existing caller gets. Reading the spacing from uiState would mean changing another class for something that is purely about this layout.

The two-argument constructor stays and delegates with 24 and 100, so existing construction compiles and produces the same sizes. The longer constructor takes the section space first and the end space second, matching the order in which they occur on the page. I keep both as int: the calls to p2_2.e pass int literals today, so an int field is accepted wherever the literal is, with no cast. The final spacer also keeps its trip through h0.e_2.u; only the number handed to p2_2.e changes.

Take kind 2 on a screen that wants a denser page with a small tail, say 16 and 48. At present the only possible result is a 24 before the second body and a 100 after it. With the new constructor the same branch uses 16 and 48, while benefits, steps and success stories are still called in the same order ahead of them. For kind 0 with those arguments, the space before the header becomes 16 instead of 24, and the 48 has no effect, because that branch has no trailing space. Kind 2 built the short way still gives 24 and 100.

Zero is a sensible request, meaning no gap, so I allow it and let the spacer call run with size 0 rather than adding a condition around it. That keeps the sequence of calls on the composer the same for every setting, which matters more than saving one empty element. A negative space has no meaning here, so the constructor refuses it with an IllegalArgumentException that carries both values. Failing there points at whoever supplied the number, instead of leaving the layout to deal with it later.

Kind 1 is the case that could surprise someone: it shows the first info body without any spacer of its own, so neither number affects it. I don't want to invent a gap there, since that would alter the page for callers who pass nothing new. The comment on top of the file should say so, and its description of fixed sizes 24 and 100 has to change as well, because those become defaults.

Tests should pin down that the short constructor yields 24 and 100, that the long one keeps its two arguments in the right order, that 0 is accepted, and that -1 in either position throws. Using different numbers for the two spaces matters, as equal ones would hide a swap. If composer output can be inspected, a check of kind 0 and of the fallback branch with 16 and 48 would cover the places where the values are applied.

@@ -1,9 +1,10 @@
 /*
  * Builds page content selected by kind, and each case runs only when R accepts its change bits.
- * Kind 0 calls h0.e_2.f with size 24 and then v.x_2.b on uiState.isChase with
- * UpsellComposables.headerContent. Kind 1 shows the first info body through showUpsell. Any other
- * kind shows benefits, steps and success stories, then the second info body through showUpsell
- * between h0.e_2.f calls sized 24 and 100.
+ * Kind 0 calls h0.e_2.f with size sectionSpace and then v.x_2.b on uiState.isChase with
+ * UpsellComposables.headerContent. Kind 1 shows the first info body through showUpsell and uses
+ * neither space. Any other kind shows benefits, steps and success stories, then the second info
+ * body through showUpsell between h0.e_2.f calls sized sectionSpace and endSpace.
+ * The spaces are 24 and 100 unless the caller passes others.
  */
 package app.upsell;
 
@@ -15,12 +16,28 @@
 
 public final class UpsellInfoContent implements i10.l {
 
+    private static final int DEFAULT_SECTION_SPACE = 24;
+    private static final int DEFAULT_END_SPACE = 100;
+
     public final int kind;
     public final UpsellState uiState;
+    // Space before the header content and before the second info body.
+    public final int sectionSpace;
+    // Space after the second info body.
+    public final int endSpace;
 
     public UpsellInfoContent(UpsellState uiState, int kind) {
+        this(uiState, kind, DEFAULT_SECTION_SPACE, DEFAULT_END_SPACE);
+    }
+
+    public UpsellInfoContent(UpsellState uiState, int kind, int sectionSpace, int endSpace) {
+        if (sectionSpace < 0 || endSpace < 0) {
+            throw new IllegalArgumentException("Spaces must not be negative: " + sectionSpace + ", " + endSpace);
+        }
         this.kind = kind;
         this.uiState = uiState;
+        this.sectionSpace = sectionSpace;
+        this.endSpace = endSpace;
     }
 
     @Override
@@ -42,7 +59,7 @@
                     int force = intValue & 1;
                     g1.t_2 composerImpl = (g1.t_2) composer;
                     if (composerImpl.R(force, shouldRun)) {
-                        h0.e_2.f(composerImpl, p2_2.e(modifierCompanion, 24));
+                        h0.e_2.f(composerImpl, p2_2.e(modifierCompanion, sectionSpace));
                         v.x_2.b(uiState.isChase, null, null, null, null, UpsellComposables.headerContent, composerImpl, 196608, 30);
                     } else {
                         composerImpl.U();
@@ -80,11 +97,11 @@
                         UpsellComposables2.showBenefits(composerImpl, 0);
                         UpsellComposables2.showSteps(composerImpl, 0);
                         UpsellComposables2.showSuccessStories(composerImpl, 0);
-                        h0.e_2.f(composerImpl, p2_2.e(modifierCompanion, 24));
+                        h0.e_2.f(composerImpl, p2_2.e(modifierCompanion, sectionSpace));
                         UpsellComposables2.showUpsell(R.string.upsell_info_body_2_title, R.string.upsell_info_body_2_description, uiState, composerImpl, 0);
                         // The final h0.e_2.f passes the modifier through h0.e_2.u before applying
-                        // the size of 100, unlike the earlier size of 24.
-                        h0.e_2.f(composerImpl, p2_2.e(h0.e_2.u(modifierCompanion), 100));
+                        // endSpace, unlike the earlier call with sectionSpace.
+                        h0.e_2.f(composerImpl, p2_2.e(h0.e_2.u(modifierCompanion), endSpace));
                     } else {
                         composerImpl.U();
                     }
